The view holder for the comment share poster's bottom strip is more roundabout than its job needs. Every view is declared in one place and looked up in another, so adding or renaming one means keeping two lists in step. One of those views is looked up and then never used. The bind method also mixes the queued icon load, QR code generation with its error handling, and the plain text fields in a single body. Please simplify the holder so each view and each binding step stands once and is easy to follow. The rendered poster, the binding order and the public methods must stay as they are.

The holder keeps two parallel lists. Six private fields are declared at the top, and the constructor then repeats all six names to assign them from `itemView.findViewById`. Nothing ties the lists together: a field added without its lookup compiles and stays null until the first bind touches it. For a class whose whole job is to hold views and fill them, that is most of its bulk.

One entry is also dead weight. `productInfoLayout` is assigned from `R.id.rl_product_info`, but `bindBottom` never reads it, and because it is private and the enclosing provider never touches it, no other class can be reading it either. It costs a tree walk per holder and suggests to a reader that the container is shown, hidden or restyled somewhere, which it is not. The class comment says that binding refills the views that were looked up, and that only becomes accurate once this one is gone.

I want declaration and lookup to be the same statement. `RecyclerView.ViewHolder` exposes the root as its `itemView` field, and Java runs a subclass's field initialisers right after the `super(...)` call returns. So an initialiser that calls `itemView.findViewById(...)` sees a root that is already set, and the constructor shrinks to `super(itemView)`. The fields can then be final, which says plainly that a holder keeps the same views for life. A small lookup helper would shorten each line in the constructor, but it would leave both lists in place, so it misses the actual duplication.

`bindBottom` has a different kind of clutter. The icon call only queues work, the QR step can fail and has a try block with a comment explaining what failure means, and the title and prices follow below. The key point, that a QR failure must not stop the texts, is stated only at the end of a comment inside the try block. I would give the QR step and the text step a private method each, so that `bindBottom` becomes three consecutive steps and the failure rule sits as documentation on the method that implements it. The `Bitmap` local is used once, straight away, so passing the result directly to `setImageBitmap` reads just as well and lets the import go.

Both helpers take the whole `PtCommentShareBottom` and not individual values. That keeps the two calls short and avoids restating the types of `link`, `price` and `originPrice`, which belong to the model. It also means the expressions handed to `QrCodeUtils` and `BdUtils` stay exactly as they are, so no conversion or overload choice can shift by accident.

`bindBottom` accepts a `context` and an `adapterPosition` that it does not use, and it is tempting to drop them here. The method is public on a public class, though, so I am leaving the signature alone: trimming it could break a caller for very little gain. The provider itself is registered for `comment_share_bottom` with a single image executor argument, and nothing in this work affects that construction.

Take an item titled "Mug" whose link makes `createQrCode` throw. Today the icon is queued, the exception is caught and its stack trace printed, the QR view keeps its earlier image, and then "Mug" and both prices are set. Afterwards the icon is queued, `bindQrCode` catches and prints the same exception and returns normally, and `bindTexts` sets "Mug" and both prices. With a link that encodes properly, the bitmap is still requested at `BdUtils.dp2px(100.0F)` with a final argument of 0. The one difference in work is at creation: six lookups per holder become five.

The catch has to stay inside the QR helper and keep covering both generation and `setImageBitmap`, because the current try covers both. If it moved or narrowed, an exception could escape and leave a recycled holder showing the previous item's title. The order matters too: icon, then QR code, then texts. The comment about the queued load stays in `bindBottom`, where the ordering is visible, but it can no longer say "below" about texts that are filled in another method. The class comment needs correcting as well, since it credits the constructor with the lookups.

A test worth having would inflate the strip, bind one item and check the title, then bind a second item whose link cannot be encoded and check that the title and prices change while the QR image stays. That pins down the isolation of the QR step, which is the behaviour this restructuring could most easily damage. Checking that one icon task is queued per bind would cover the rest of `bindBottom`.

@@ -1,18 +1,17 @@
 /*
  * Renders the bottom strip of a comment-list share poster: a product icon, title, sale price,
  * struck-through original price and a QR code built from the item's link. createViewHolder
- * inflates the layout, and the holder constructor looks up each view once. bindViewHolder passes
- * the item to bindBottom, which refills those views on every bind.
+ * inflates the layout, and each view field of the holder looks up its view once, when the holder
+ * is created. bindViewHolder passes the item to bindBottom, which refills those views on every
+ * bind.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,38 +46,43 @@
   }
 
   public class PosterHolder extends RecyclerView.ViewHolder {
-    private RelativeLayout productInfoLayout;        // 商品底部信息
-    private ImageView productIcon;              // 商品图片
-    private TextView productTitle;              // 商品标题
-    private TextView discountPrice;                // 活动价格
-    private TextView originPrice;              // 原价
-    private ImageView qrCode;                   // 二维码
+    // 商品图片
+    private final ImageView productIcon = itemView.findViewById(R.id.iv_product_icon);
+    // 商品标题
+    private final TextView productTitle = itemView.findViewById(R.id.tv_product_title);
+    // 活动价格
+    private final TextView discountPrice = itemView.findViewById(R.id.tv_discount_price);
+    // 原价
+    private final TextView originPrice = itemView.findViewById(R.id.tv_origin_price);
+    // 二维码
+    private final ImageView qrCode = itemView.findViewById(R.id.iv_qr_code);
 
     public PosterHolder(View itemView) {
       super(itemView);
-      productInfoLayout = itemView.findViewById(R.id.rl_product_info);
-      productIcon = itemView.findViewById(R.id.iv_product_icon);
-      productTitle = itemView.findViewById(R.id.tv_product_title);
-      discountPrice = itemView.findViewById(R.id.tv_discount_price);
-      originPrice = itemView.findViewById(R.id.tv_origin_price);
-      qrCode = itemView.findViewById(R.id.iv_qr_code);
     }
 
     public void bindBottom(Context context, PtCommentShareBottom item, int adapterPosition) {
-      // The icon load is only queued and completes later, while the QR code and the texts below
-      // are set synchronously within this call.
+      // The icon load is only queued and completes later, while the QR code and the texts are set
+      // synchronously within this call.
       imageLoader.addTask(productIcon, item.img, ImageLoaderOptions.ICON_OPTIONS, true);
+      bindQrCode(item);
+      bindTexts(item);
+    }
 
+    /**
+     * Shows the item's link as a QR bitmap of 100dp converted to pixels. If generation throws, the
+     * stack trace is logged and the QR view keeps whatever it already showed; the exception goes
+     * no further, so the title and prices are still filled.
+     */
+    private void bindQrCode(PtCommentShareBottom item) {
       try {
-        // The QR bitmap is 100dp converted to pixels. If generation throws, the stack trace is
-        // logged, the QR view keeps whatever it already showed, and the title and prices are still
-        // filled.
-        Bitmap qr = QrCodeUtils.createQrCode(item.link, BdUtils.dp2px(100.0F), 0);
-        qrCode.setImageBitmap(qr);
+        qrCode.setImageBitmap(QrCodeUtils.createQrCode(item.link, BdUtils.dp2px(100.0F), 0));
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
 
+    private void bindTexts(PtCommentShareBottom item) {
       productTitle.setText(item.title);
       discountPrice.setText(BdUtils.buildYuanSpan(item.price));
       BdUtils.setStrikePrice(originPrice, "", item.originPrice);
